A customer's enquiry SMS can be lost while the app still shows "SMS Sent". The send button packs name, email, contact and message into one text and hands it to the platform as a single SMS. Any enquiry longer than one SMS (160 plain characters, fewer with accented or non-Latin characters) is likely to fail. The "SMS Sent" toast appears as soon as the call returns, whether or not anything went out. Long enquiries should be sent in full, and "SMS Sent" should appear only once the phone has actually sent them. Otherwise the user should be told the send failed.

Today the click handler builds one string, text, from a fixed header and the four form fields. It checks the network type and the loaded number, then calls sendTextMessage(number, null, text, null, null) on SmsManager.getDefault(). Straight after that call it shows "SMS Sent". The comment above the check already admits that, with both PendingIntents null, that toast only means the call returned.

Two things combine into a real loss of enquiries. First, sendTextMessage is meant for text that fits in a single SMS. The platform's way of handling longer text is divideMessage followed by sendMultipartTextMessage. An oversized single-part send is typically rejected by the radio instead of being split. Second, because no sent intent is passed, that rejection never reaches the app. The user sees "SMS Sent" and walks away believing the shop has their enquiry.

The fixed part of the text is easy to count. "Enquiry From App" is 16 characters, "\nname : " is 8, "\nemail : " is 9, and "\ncontact : " and "\nmessage : " are 11 each, so 55 characters go out before the user types anything. Take name "A", email "a@b", phone "1" and message "hi". The text is 62 characters, which fits one SMS both today and after the fix. With the same name, email and phone but a 150-character message, the text is 210 characters. Today that is one oversized sendTextMessage call followed by an unconditional "SMS Sent". After the fix divideMessage returns two parts under the 7-bit alphabet. Both go out through sendMultipartTextMessage, and "SMS Sent" appears only after both report success. A real enquiry with an email address and a sentence or two of message will often cross the limit. Accented or non-Latin characters make it worse, because they force UCS-2 and a much smaller per-part limit.

I want divideMessage rather than my own splitting at 160 characters. It knows which alphabet the text needs and how much room the concatenation header takes in each part. A hand-rolled split would get both wrong for non-Latin input. sendMultipartTextMessage also accepts a single part, so short enquiries go through the same path and I do not need two branches. Both methods sit on the same SmsManager the file already uses.

I considered capping the message field so the text always fits one SMS. That drops the symptom and punishes the user, who only wants to describe what they need. It also does nothing about the false "SMS Sent". Rejecting long messages with a toast is the same idea in a different form.

For honest reporting I pass one sent PendingIntent per part. I build each from an Intent with a private action string and scope it to the app's own package with setPackage, so only this app receives it. I use the part index as the request code so each part gets its own PendingIntent. The intent carries no extras, so reusing the same PendingIntents on a later send is harmless. A BroadcastReceiver held in a field reads getResultCode() for each broadcast. Activity.RESULT_OK means that part left the phone; anything else, such as SmsManager's generic failure or radio-off codes, marks the enquiry as failed.

I deliberately do not pass delivery intents. Delivery reports depend on the network and the carrier and may never arrive. Waiting for them would leave the user with no answer at all in many cases. The sent result is the honest answer to "did this go out", and the existing comment's wording about delivery stays true.

The receiver counts outstanding parts in an int and keeps a boolean for whether any part failed. When the count reaches zero it shows either the existing "SMS Sent" text or a new "SMS Not Sent" text. The click itself now shows "Sending..." instead of claiming success. Broadcasts arrive on the main thread, the same thread as the click handler, so the counter and flag need no locking.

A second tap is the awkward edge case. The user may press send again before the first enquiry's parts have reported. If I reset the counter on every click, the first send's late broadcasts would be counted against the second. So I add the new part count to whatever is outstanding, and I clear the failure flag only when nothing is outstanding. Two quick taps then end in one combined verdict, which errs towards "SMS Not Sent" if either failed. That is acceptable because neither send is hidden. A broadcast that arrives while the counter is already zero is ignored rather than driving it negative.

The receiver has to live exactly as long as the activity that shows the toasts. I register it in onCreate next to the start of Downloading and unregister it in a new onDestroy override. Pairing it with onResume and onPause would drop results whenever the user briefly switches apps right after tapping send, which is exactly when a result is likely to arrive. If the activity is destroyed before the parts report, those results are lost. Nothing could show a toast for them anyway, and the SMS itself still goes out.

Everything else in the handler stays put. The toast of number at the top, the checkSignal gate with its "No Network...Please check your signal" text, and the length check on number and message with its "Invalid Number / Code" branch are not touched. The text is built exactly as before, so the recipient sees the same five lines, reassembled from parts by their phone. Gallery and ServiceDetail still just start this activity with a plain Intent, and nothing they rely on changes.

Around the send, the comment about null PendingIntents becomes false, so I rewrite it to say how the text is split and when "SMS Sent" now appears. The file's header says the contents go out "as one SMS", which is no longer accurate, so I reword that line as well. The new imports are PendingIntent, BroadcastReceiver, Intent, IntentFilter and java.util.ArrayList, which divideMessage returns and sendMultipartTextMessage takes.

A test should pin down several things. The 62-character example yields one part and a 210-character one yields two. sendMultipartTextMessage receives as many sent intents as there are parts. Feeding the receiver RESULT_OK for every part shows "SMS Sent" only after the last one. A single non-OK result among them shows "SMS Not Sent". A stray broadcast with nothing outstanding shows nothing, and a second send while parts are pending adds to the count rather than resetting it.

One platform caveat remains. On recent targets PendingIntent creation expects an explicit mutability flag, and package-scoped dynamic receivers may need an export flag. This activity is built on android.app.ActionBar and AsyncTask, so the app probably targets an older level where a flag of 0 is accepted. That still has to be checked against the build configuration before release.

@@ -1,5 +1,6 @@
 /*
- * Shows an enquiry form and sends its contents as one SMS to a contact number that is read from
+ * Shows an enquiry form and sends its contents by SMS, split into as many parts as the text needs,
+ * to a contact number that is read from
  * the bundled asset "a.json". onCreate builds a custom action bar, binds the form views and starts
  * Downloading. Downloading reads the asset on a background thread and takes "Contact Number" from
  * the last "companydetails" entry. It then copies that value into number on the UI thread. The
@@ -10,7 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -29,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,46 @@
      * A fresh copy of the form fields is taken on each click of send.
      */
     private String name , email , phone , message ;
+
+    /**
+     * Action of the broadcast fired once for each SMS part after the radio has tried to send it.
+     */
+    private static final String SMS_SENT_ACTION = "com208.buisness.retail.main.Message.SMS_SENT";
+    /**
+     * Parts still waiting for their sent result, and whether any part reported so far has failed.
+     * Both are only touched on the UI thread.
+     */
+    private int pendingParts = 0 ;
+    private boolean partFailed = false ;
+
+    /**
+     * Receives one broadcast per SMS part. "SMS Sent" is shown only when the last outstanding part
+     * has reported and none of them failed; otherwise "SMS Not Sent" is shown.
+     */
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // A result with nothing outstanding is stale and is ignored.
+            if (pendingParts <= 0) {
+                return;
+            }
+
+            if (getResultCode() != Activity.RESULT_OK) {
+                partFailed = true;
+            }
+
+            pendingParts--;
+
+            if (pendingParts == 0) {
+                if (partFailed) {
+                    Toast.makeText(getBaseContext(), "SMS Not Sent", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getBaseContext(), "SMS Sent", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    };
 
     // action bar variable and function
     private ImageView action_menu;
@@ -79,6 +125,9 @@
         // Loading the contact number from the assets
         new Downloading().execute();
 
+        // Listening for the sent result of every SMS part for as long as this activity lives
+        registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
         // send button
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +150,29 @@
                 // Sending SMS only when there is a network signal
                 if(checkSignal() == true) {
                     // Only number and message are checked: a 10-character number passes and a
-                    // 9-character one fails. Name, email and phone may be empty. Because both
-                    // PendingIntents are null, nothing reports whether the SMS was sent or
-                    // delivered, so the "SMS Sent" toast only means the call returned.
+                    // 9-character one fails. Name, email and phone may be empty. The text is
+                    // split into as many SMS parts as it needs, so a long enquiry is not lost.
+                    // Each part carries a sent PendingIntent, and sentReceiver shows "SMS Sent"
+                    // only after every part has been sent. Delivery is not tracked.
                     if (number.length() > 9 && message.length() > 0) {
                         SmsManager sms = SmsManager.getDefault();
-                        sms.sendTextMessage(number, null, text, null, null);
-                        Toast.makeText(getBaseContext(), "SMS Sent", Toast.LENGTH_LONG).show();
+                        ArrayList<String> parts = sms.divideMessage(text);
+                        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                        for (int i = 0 ; i < parts.size() ; i++) {
+                            Intent sent = new Intent(SMS_SENT_ACTION);
+                            sent.setPackage(getPackageName());
+                            sentIntents.add(PendingIntent.getBroadcast(Message.this, i, sent, 0));
+                        }
+
+                        // A send while earlier parts are still outstanding adds to the count, so
+                        // their late results are not mistaken for this one's.
+                        if (pendingParts == 0) {
+                            partFailed = false;
+                        }
+                        pendingParts += parts.size();
+
+                        sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+                        Toast.makeText(getBaseContext(), "Sending...", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getBaseContext(), "Invalid Number / Code", Toast.LENGTH_LONG).show();
                     }
@@ -117,6 +182,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
     }
 
     @Override
